Saved interests are restored onto the wrong cells. When the interest grid shows a user's existing choices, each saved tag id is treated as a grid position: id N marks the cell at N - 1. That only works if the tags arrive ordered 1, 2, 3 with no gaps. Otherwise the wrong interests appear checked, or the screen crashes on an index past the end of the list. Saving such a screen then sends the wrong interests back. Each saved id should mark the tag that carries that id, wherever it sits in the grid.

The screen keeps two parallel lists. `tags` holds the loaded `InterestBean`s, and `checked` holds one Boolean per grid position. Both directions of the selection pass through these lists, and they must agree. `collectSelection` walks `checked` by position and joins `tags.get(position).getTag_id()` into `selectedIds`, so what goes out is a list of tag ids. `markSelected` takes the same kind of comma-separated string and does the reverse. The handler calls it with `activity.selectedIds`, so it is meant to accept exactly what `collectSelection` produces.

The reverse step is the broken one. `markSelected` parses each piece with `Integer.parseInt` and calls `checked.set(id - 1, true)`, which treats a tag id as a one-based grid position. Its own comment admits the assumption: "each id must be a number from 1 to checked.size()". Nothing guarantees this. The ids come from whatever the load thread receives, probably in server order, and are not renumbered.

Take three tags with ids 3, 8 and 12 at positions 0, 1 and 2, with `checked` at [false, false, false]. Saving positions 1 and 2 gives "8,12". Passing that string back through `markSelected` parses 8 and calls `checked.set(7, true)` on a list of size 3, which throws `IndexOutOfBoundsException`. Nothing is marked and the handler's call fails.

The second failure is quieter. Suppose ids 1 to 5 arrive in the order 5, 4, 3, 2, 1. Restoring "2" sets position 1, which holds the tag with id 4. The grid shows the wrong interest. If the user then saves without looking closely, `collectSelection` sends "4", so the error is written back to the server.

The fix is to stop reading an id as an index and look up the position that carries it. I don't want to renumber ids, cache a map, or change what the server receives. The wire format stays exactly the comma-joined tag ids that `collectSelection` already builds. Only `markSelected` learns to read that format correctly.

For the lookup to be trustworthy, both directions must agree on the text form of an id. `collectSelection` uses string concatenation on `getTag_id()`, which yields `String.valueOf` of the value whatever its type. I will add a small private `tagIdAt(position)` that returns `String.valueOf(tags.get(position).getTag_id())`, and use it in both branches of `collectSelection`. Next to it goes `positionOfTag(tagId)`, which scans `tags` and returns the first position whose `tagIdAt` equals the given text, or -1. Now the id written out and the id matched in come from the same expression.

Routing `collectSelection` through the helper does not change its output. For a String id, `String.valueOf` returns the same characters. For a numeric id it gives the same digits concatenation would. A null id becomes "null" either way. The comment example there still holds: [true, false, true] with ids 1, 2, 3 still gives "1,3".

I'm comparing ids as text rather than parsing them, for two reasons. The type of `getTag_id()` lives in the bean, and a text comparison works for either a String or a number. More importantly, `parseInt` is what made the old code reject anything non-numeric with a `NumberFormatException`. One side effect is that a padded form such as "03" no longer matches an id rendered as "3". That is acceptable: the ids being restored are the ones this screen writes, and they are probably rendered the same way when loaded.

Within the new `markSelected`, each piece is trimmed, and empty pieces are skipped as before, so "2,,5" still means two ids. A piece that matches no loaded tag is now skipped instead of marking an unrelated cell or throwing. I also skip a found position that lies at or beyond `checked.size()`. If the load thread ever leaves `checked` shorter than `tags`, `checked.set` would fail the same way the old index arithmetic did. Marking only ever sets entries to true and never clears others, which keeps the present behaviour for callers that mark on top of an existing selection.

The old loop called `tagAdapter.setCheckedStates(checked)` once per processed id, so the adapter got the same list over and over. Now that lookups can miss, I'd rather mark everything first and hand the states over once, and only when at least one id actually matched. The adapter ends up with the same `checked` contents as before for inputs the old code handled when the tags carry ids 1..n in order. An input where every piece is empty or unknown leaves the adapter untouched, which matches the old behaviour for an all-empty string.

Under the new lines the two examples work. "8,12" against ids 3, 8, 12 marks positions 1 and 2, and `checked` becomes [false, true, true]. "2" against ids 5, 4, 3, 2, 1 marks position 3, the cell that shows id 2.

A few behaviours change and should be named. A non-numeric or whitespace-padded piece no longer throws; it is matched by its trimmed text. An id with no matching tag is ignored instead of crashing or checking a stranger. The adapter update happens once at the end instead of per id. The method stays public with the same signature, so the handler's `markSelected(activity.selectedIds)` compiles and behaves the same for well-formed input.

Several comments need to follow. The method comment in `markSelected` describes position arithmetic and the 1-to-size rule, and both become false. The field comment on the parallel lists should say that positions are not ids and point at the helpers that translate between them. The class header should mention that restoring a selection matches by tag id. The comments in `collectSelection` and `onItemClick` remain accurate.

A test should load tags whose ids are not 1..n in order, such as 3, 8, 12 or 5, 4, 3, 2, 1. It should call `markSelected` with a string from `collectSelection` and assert that exactly the original positions come back true: a round trip through both methods is the property that matters. It should also check that an unknown id, an empty piece and a padded piece like " 8" neither throw nor mark the wrong cell. For the plain case of ids 1..n in order, the results should match the old code.

@@ -4,7 +4,8 @@
  * its state. Save joins the checked tags into comma-separated ids and names, then takes one of two
  * paths chosen by the "tointerest" extra. The setup path runs InterestSaveThread with the stored
  * city; the settings path posts the ids as profile item 6. Results come back through
- * InterestCallback and InterestHandler.
+ * InterestCallback and InterestHandler. A stored selection is restored by markSelected, which
+ * matches each saved id against the ids of the loaded tags rather than treating it as a position.
  */
 package com.torletor.app.activity;
 
@@ -49,6 +50,7 @@
 	String sessionId;
 	/**
 	 * tags and checked are parallel lists: index i in one describes the same tag in the other.
+	 * Positions are not tag ids; tagIdAt and positionOfTag translate between the two.
 	 */
 	List<InterestBean> tags;
 	List<Boolean> checked;
@@ -151,16 +153,38 @@
 				// A comma is added only once selectedIds already holds something, so there is none
 				// before the first id.
 				if (StringUtils.isEmpty(selectedIds)) {
-					selectedIds += tags.get(position).getTag_id();
+					selectedIds += tagIdAt(position);
 					selectedNames += tags.get(position).getTag_name();
 				} else {
 					selectedIds += ",";
-					selectedIds += tags.get(position).getTag_id();
+					selectedIds += tagIdAt(position);
 					selectedNames += ",";
 					selectedNames += tags.get(position).getTag_name();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the tag at the given grid position in the same text form that
+	 * collectSelection joins into selectedIds.
+	 */
+	private String tagIdAt(int position) {
+		return String.valueOf(tags.get(position).getTag_id());
+	}
+
+	/**
+	 * Returns the grid position of the first tag whose id equals tagId, or -1 when no loaded tag
+	 * has that id. Ids are compared as text, so "8" finds the tag with id 8 wherever it sits in
+	 * the grid.
+	 */
+	private int positionOfTag(String tagId) {
+		for (int position = 0; position < tags.size(); position++) {
+			if (tagId.equals(tagIdAt(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	// 把选择的城市发到服务器
@@ -220,18 +244,24 @@
 	}
 
 	public void markSelected(String interestString) {
-		// Empty pieces are skipped, so "2,,5" marks positions 1 and 4; each id must be a number
-		// from 1 to checked.size().
+		// Each piece is looked up by tag id, not used as a position, so the tag with that id is
+		// marked wherever it sits in the grid; e.g. "2,,5" marks the tags whose ids are 2 and 5.
+		// Empty pieces and ids that match no loaded tag are skipped.
 		String[] interests = interestString.split(",");
-		if (interests != null && interests.length > 0) {
-			for (String interest : interests) {
-				if (StringUtils.isEmpty(interest))
-					continue;
-				int id = Integer.parseInt(interest);
-				checked.set(id - 1, true);
-				// The adapter is given the updated states after each id.
-				tagAdapter.setCheckedStates(checked);
-			}
+		boolean marked = false;
+		for (String interest : interests) {
+			String tagId = interest.trim();
+			if (StringUtils.isEmpty(tagId))
+				continue;
+			int position = positionOfTag(tagId);
+			if (position < 0 || position >= checked.size())
+				continue;
+			checked.set(position, true);
+			marked = true;
+		}
+		if (marked) {
+			// The adapter is given the updated states once all ids are marked.
+			tagAdapter.setCheckedStates(checked);
 		}
 	}
 
